When a newly installed app is on the suggested lock list, this module always reports a positive result, even if the privacy-risk overlay never appeared. That happens when overlay permission is missing or the window refuses the view. A caller that wants to know whether the user actually saw the alert cannot tell these cases apart. Please add an opt-in way to build the module so that a match counts as positive only when the overlay was really put on screen. The existing default behaviour must stay exactly as it is for current users.

Today `loadContent` runs three gates: the remote-config switch, the new-install alert setting and usage-stats permission. It then scans the suggested lock list for the package. On a match it inflates a `PrivacyRiskView`, sets its package name and tries to add it to the window. That attempt only happens when `OverlayPermissionUtils.hasOverlayPermission()` is true and the view is not already showing. Any failure from `addView` is caught and printed. After that block the code logs `Security_InstallAppSuccessfully` and calls `callback.onResult(true)` no matter what happened. The class comment and the inline comment both say this outright.

The gap is that the result means "the package matched", not "the alert was shown". A caller cannot learn that the overlay was skipped for lack of permission or rejected with an exception. A stricter consumer, for example one that would fall back to a notification or let another module have the slot, has nothing to go on.

Changing the default would silently alter what existing callers get. One place in the program registers the module with `new PrivacyRiskModule()`, and that path must keep its true-on-match result. So I keep a no-arg constructor that delegates with `false`. I add a second constructor taking a `requireOverlayShown` flag and store it in a final field. A global remote-config key is another option the file itself suggests, but the behaviour belongs to whoever consumes the callback. A server-side switch would also create a new setting that saved configs might start to depend on. A constructor option is local and explicit.

Inside the matched branch I track a local `shown` boolean, initialised to false. It becomes true right after `addView` succeeds and `privacyRiskView.isShowing = true` is set. I set it before the receiver registration and the `SystemEvent_ApplockAlert_Viewed` log. If `registerReceiver` throws, the view is still on screen, so from the user's point of view it was shown. If `addView` itself throws, including a `BadTokenException` caught by the inner `catch (Exception e)`, then `shown` stays false. The same holds when the overlay permission check fails.

After the try block, strict mode with `shown` still false reports `callback.onResult(false)` and returns. In that case the `Security_InstallAppSuccessfully` event is not logged either. That event sits on the positive path, and logging it beside a false result would be contradictory. In the default mode the code falls through to the same event and `onResult(true)` as today. The non-matching path and the early gate failures are untouched and still give false. I also rewrite the class comment and the inline comment before the event so they describe both modes instead of claiming true always comes back.

Take a package that is on the suggested list while overlay permission is denied. With the current lines the view is inflated but not added, the install event is logged and the callback gets true. With the new lines and the default constructor, the result is the same: event logged, true. With `new PrivacyRiskModule(true)`, `shown` stays false, so the callback gets false and no install event is logged. Now take the same package with overlay permission granted and `addView` succeeding. Both modes log the viewed event and the install event and report true.

One edge is the `!privacyRiskView.isShowing` check. The view is freshly inflated on every call, so it is probably always false at that point, and `shown` only reflects this call's attempt. In practice, then, strict mode reduces to "permission granted and `addView` did not throw".

A test should pin down four things. The no-arg module still reports true on a match without overlay permission. The strict module reports false in that case and skips the install event. Both report true when the view is added. Both still report false when the package is not on the list or a gate fails.

@@ -2,8 +2,9 @@
  * Decides, for a given package name, whether to show a PrivacyRiskView overlay and reports the
  * outcome through the callback. A remote-config switch, the new-install alert setting and
  * usage-stats permission must all pass, and the package must be in the suggested lock list. On a
- * match the view is added to the window if overlay permission is granted, and the callback
- * receives true even when the overlay could not be added.
+ * match the view is added to the window if overlay permission is granted. By default the
+ * callback receives true even when the overlay could not be added; a module built with
+ * requireOverlayShown set reports true only when the view was actually added.
  */
 package com.ralrilin.privacy;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public final class PrivacyRiskModule implements CleanModule {
+
+    // When true, a suggested package only counts as a hit if the overlay was really added.
+    private final boolean requireOverlayShown;
+
+    public PrivacyRiskModule() {
+        this(false);
+    }
+
+    public PrivacyRiskModule(boolean requireOverlayShown) {
+        this.requireOverlayShown = requireOverlayShown;
+    }
 
     @Override
     public final String getContentName() {
@@ -47,14 +59,16 @@
         if (matched) {
             final PrivacyRiskView privacyRiskView = (PrivacyRiskView) LayoutInflater.from(AppContext.get()).inflate(R.layout.k5, null);
             privacyRiskView.setPackageName(packageName);
+            boolean shown = false;
             try {
-                // isShowing keeps the same view from being added twice; it is set only after
-                // addView succeeds, and then a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is
+                // isShowing keeps the same view from being added twice; it and shown are set only
+                // after addView succeeds, and then a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is
                 // registered on the view's context.
                 if (OverlayPermissionUtils.hasOverlayPermission() && !privacyRiskView.isShowing) {
                     try {
                         privacyRiskView.windowManager.addView(privacyRiskView, privacyRiskView.layoutParams);
                         privacyRiskView.isShowing = true;
+                        shown = true;
                         IntentFilter filter = new IntentFilter();
                         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                         privacyRiskView.getContext().registerReceiver(privacyRiskView.homeKeyReceiver, filter);
@@ -65,8 +79,13 @@
                 }
             } catch (WindowManager.BadTokenException e) {
             }
-            // The event and the true result are sent whether or not the overlay was actually
-            // added.
+            // With requireOverlayShown set, a match whose overlay could not be added is reported
+            // as false and the install event is not sent. Otherwise the event and the true result
+            // are sent whether or not the overlay was actually added.
+            if (requireOverlayShown && !shown) {
+                callback.onResult(false);
+                return;
+            }
             EventTracker.logEventWithParams("Security_InstallAppSuccessfully", new String[]{"Type", "AppLock"});
             callback.onResult(true);
             return;
